The two time checks and the two methods that return a Date always read the machine's own clock. Nobody can choose which of the three time messages prints, so the "Time travelling" and "Time stood still" cases come up only by luck, and a returned Date can never be predicted.

Let whoever creates a MixedSamples supply the clock that all four methods read, and reject a missing clock at once. Creating one without a clock must keep working and keep using the system time. Messages, the order of the comparisons and the fresh reading for each comparison stay as they are.

The class has four methods that depend on the current time, and each goes straight to the machine for it. checkTimeFlow and checkTimeOrder call System.currentTimeMillis() for begin, again for the less-than test, and again for the equality test. currentDate and newDate both return new Date(), which takes the system time internally. None of them offers a way to say what time it is, and that is the whole gap: the methods exist to show which case held, yet the caller has no influence over the case.

The practical effect is that two of the three messages are hard to see on purpose. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent reads, which happens only when something adjusts it at that moment. "Time stood still!" depends on two rereads falling in the same millisecond as begin, which is probably common on a fast machine but is never guaranteed. A test can therefore assert only that one of three strings appears, and for the Date methods only that the value lies near now.

I want one time source per instance, chosen at construction. java.time.Clock fits well: it is in the standard library, its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and it already has fixed and offset variants. A LongSupplier would also do, but it says less about what the number means and leaves callers to build their own frozen clock. Either one needs Java 8, so the language level of the build still has to be checked; I expect it is at least that.

I considered giving each of the four methods a version that takes a clock. That would spread one decision over four signatures and let a check and a Date from the same instance disagree about the time source. A setter is worse, because the clock could be swapped between the read of begin and the rereads, which would make the comparison meaningless. A private final field set in the constructor avoids both, and it leaves the signatures of the existing methods as they are.

The public class currently relies on the implicit constructor, and that disappears as soon as I declare one that takes a Clock. So I have to write the public no-argument constructor out and have it delegate with Clock.systemUTC(). I know of no callers elsewhere in the program, but anything that creates the class with no arguments, or extends it, keeps compiling and gets system time as before. The zone in that name is irrelevant here, since only the milliseconds are read, and I want the Javadoc to say so in case someone wonders about local time.

It is tempting to read the clock once after begin and compare that single value twice, but that would change results. The comment in checkTimeFlow describes the case exactly: begin is 7, the rereads give 7 and then 8, the equality branch is skipped and the last message prints. With a single reread of 7 the answer would become "Time stood still!". I keep one read for begin and one per comparison, in the same order, so the comment remains true and a stepped clock can reproduce the very sequence it describes.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines it cannot be used at all: checkTimeFlow prints whatever the machine's timing yields, and currentDate().getTime() is the real current time. Under the new lines begin is 1000, the first reread is 1000 and not smaller, the second is 1000 and equal, so "Time stood still!" prints every time. currentDate() and newDate() both return a Date whose getTime() is 1000.

For the backwards case, take a small Clock subclass that answers 7 and then 6. begin becomes 7, the first reread of 6 is smaller, and "Time travelling, woo hoo!" prints after only two reads, because the equality test is never reached. Today the same message needs the real clock to jump back in that narrow gap. The 7, 7, 8 sequence gives "Ok, time still moving forward" after three reads.

A null clock deserves a decision. Left alone, it would be stored and then fail inside whichever time method ran first, far from the mistake, so the constructor refuses it with Objects.requireNonNull. The Date methods must still build a new object on each call, since Date is mutable and a shared one could be altered by whoever receives it; new Date(clock.millis()) keeps that. Two comments go stale as well: the header calls the collection fieldless and its helpers independent, and the one in currentDate speaks of the time at construction, which should now refer to the clock's time.

Tests should pin the three sequences above against both checkTimeFlow and checkTimeOrder by capturing standard output, since the two have separate bodies and one could easily be left on the system clock. With a fixed clock, currentDate and newDate should return equal values that are distinct objects. One more test should cover the rejected null, and another should confirm that an instance made without arguments returns a Date between two system readings taken around the call, which protects the default.

@@ -1,13 +1,37 @@
 /*
- * Fieldless collection of independent helpers: greeting printers that ignore their argument, clock
- * comparisons that print which case held, methods returning a new Date, methods that always throw
- * a wrapped exception, and an empty loop.
+ * Collection of small helpers: greeting printers that ignore their argument, clock comparisons
+ * that print which case held, methods returning a new Date, methods that always throw a wrapped
+ * exception, and an empty loop. The clock comparisons and the Date methods share one clock, which
+ * is the system clock unless another is passed at construction.
  */
 package com.quademex.cy.ui.demo38;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedSamples {
+    /**
+     * Source of every time that the clock comparisons and the Date methods read.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, so that a fixed or hand-stepped clock decides
+     * which message the clock comparisons print and which time the Date methods return. Only the
+     * milliseconds of the clock are read; its zone has no effect.
+     */
+    public MixedSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * strArr is not read, so null is accepted and the output does not depend on the argument.
      */
@@ -30,32 +54,32 @@
     void checkTimeFlow() {
         // Each comparison reads the clock afresh. If begin is 7 and the rereads give 7 and then 8,
         // the equality branch is skipped and the last message prints.
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
+        final long begin = clock.millis();
+        if (clock.millis() < begin)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        else if (clock.millis() == begin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeOrder() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
+        final long begin = clock.millis();
+        if (clock.millis() < begin)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        else if (clock.millis() == begin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate() {
-        // A new Date is built per call, holding the time at construction to the millisecond.
-        return new Date();
+        // A new Date is built per call, holding the clock's time at that call to the millisecond.
+        return new Date(clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedCause() {
